While checking a shelf, the title shows only the shelf code, so the user cannot tell how many packages have been gone through on this visit or how many turned out abnormal. With a full shelf that means counting by hand or guessing when the check is complete. Show a running tally in the title, next to the shelf name: distinct packages checked so far and, when there are any, how many are abnormal. Scanning the same package again must not raise the count, its latest status should apply, and the tally should survive the screen being recreated.

The title is written once, in initTitlebarView, as the shelf code followed by " 货架". In those lines nothing about progress goes into it, and the fields around commitTraceId hold two dialog and lookup flags but no record of what has been checked. Each package's result is shown and then gives way to the next, so the one figure a person walking along a shelf wants, how far along they are, has to be kept in their head.

The information is already at hand. By the point in fillData where the voice reminders start, a non-null result is being displayed, and it carries an order code, a mail number and a status. What is missing is somewhere to remember those across packages and a place to show the sum. The title bar suits this because it already names the shelf being checked and stays apart from the form fields, so no new layout or string resource is needed.

A plain integer bumped on every result would be the shortest way, but it counts scans and not packages. If a label is scanned twice, which is easy to do with a scanner, the number drifts away from what is physically on the shelf and stops being useful. I therefore keep a map from package to whether it was abnormal. The number of packages is the map's size, and the abnormal count comes from its values, so no separate counters can fall out of step with each other.

For the key I take the station order code first and fall back to the mail number when the code is empty. Two packages can probably share a mail number, while the order code should identify a single one. If both are empty, the package is left out of the tally: counting it under an empty key would merge unrelated packages, and counting it without a key would bring the double counting back. Such a package is still displayed as before, because the recording step only returns from its own method.

Putting an entry under an existing key replaces the old value, and that is the behaviour I want. If a package first comes back with a non-zero status, is put right, and is then scanned again with status 0, the total stays where it is and the abnormal figure drops by one. I treat every non-zero status as abnormal. This is meant to match the rule that colours the reminder area, so the title and the colour should agree, and that agreement is worth checking on a device.

The position of the recording call matters. The reminders return early: a result whose status name is "货架错误" plays its sound and leaves fillData there and then. Recording after the reminders, or beside the "check" event at the end, would miss every package that sets off one of them, including those with the wrong-shelf status name. So the call goes right before the reminders. It also sits inside the non-null part, whereas the "check" event is sent for a null result as well, and a null result is no package at all.

Take shelf 1-1. Under the present lines the title reads "1-1 货架" from start to finish. Under the new ones it still reads "1-1 货架" until something is checked. After a package with code A and status 0 it becomes "1-1 货架 已盘1件", and after a package B with status 1 it is "1-1 货架 已盘2件 异常1件". Scanning A again leaves that text alone, and scanning B again with status 0 gives "1-1 货架 已盘2件". The abnormal part appears only when there is something to report, which keeps the usual title short.

Recreation needs care too. The screen can be rebuilt after a configuration change or when the system reclaims it, for instance while another screen is in front, and a tally that silently restarts from zero is worse than none. A HashMap is serializable, so it goes into the saved instance state as it is. It is read back after initData, which sets the shelf code, and before initTitlebarView, so that the first title drawn already includes the restored numbers.

I leave the tally purely local. It is neither sent to the server nor added to the analytics events, and it starts empty when the screen is opened afresh, so it describes this visit and not the shelf's whole history. A package that is later sent back stays counted, since it has been checked. A long shelf code together with both figures could be tight on a narrow screen, and that still has to be looked at.

A test should pin down the title for no packages, for one normal package, and for a normal and an abnormal one together. It should also cover a repeated code with the same status and with a changed one, a package with only a mail number, and one with neither identifier. A last case should recreate the activity after a few results and expect the same title as before, with a further scan continuing from that number.

@@ -120,6 +120,14 @@
      */
     private boolean needCheckMobile = true;
 
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+    /**
+     * Packages checked on this visit, keyed by station order code, or by mail number when the code
+     * is empty; the value is true when the latest status of the package is abnormal. Declared as
+     * HashMap because it is written to the saved instance state as a Serializable.
+     */
+    private final HashMap<String, Boolean> mCheckedPackages = new HashMap<>();
+
     private long commitTraceId;
 
     @Override
@@ -153,6 +161,8 @@
         // the view lookups above must come first because initView and initCompent attach listeners
         // to those fields.
         initData();
+        // Restored before the title is built, so the first title already shows the tally.
+        restoreCheckedPackages(savedInstanceState);
         initTitlebarView();
         initView();
         initCompent();
@@ -184,7 +194,7 @@
     private void initTitlebarView() {
         /** 顶部返回/标题 **/
         if (mTitleBarView != null) {
-            mTitleBarView.updateTitle(shelfCode + " 货架");
+            updateShelfTitle();
             //默认设置为返回按钮
             mTitleBarView.updateLeftButton(new View.OnClickListener() {
                 @Override
@@ -633,6 +643,9 @@
             }
             etMailWayNoEdt.requestFocus();
 
+            // Counted before the voice reminders, since each of them returns early.
+            recordCheckedPackage(result);
+
             // 播放语音提醒，播放后不再上报
             if(!TextUtils.isEmpty(result.getStatusName()) && "货架错误".equals(result.getStatusName())){
                 mBasePresenter.playSound(R.raw.shelf_error);
@@ -654,6 +667,58 @@
         }
         // Also reached with a null result, which sends a "check" event without changing the form.
         commitUt("check");
+    }
+
+    /** 记录本次已盘的包裹，重复扫描只更新状态 **/
+    private void recordCheckedPackage(InventoryMailNoQuery result) {
+        String key = result.getStationOrderCode();
+        if (TextUtils.isEmpty(key)) {
+            key = result.getMailNo();
+        }
+        // A package without any identifier cannot be told apart from others, so it is not counted.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Any status other than 0 is abnormal, the same rule as for the reminder background.
+        mCheckedPackages.put(key, result.getStatus() != 0);
+        updateShelfTitle();
+    }
+
+    private void updateShelfTitle() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        String title = shelfCode + " 货架";
+        if (!mCheckedPackages.isEmpty()) {
+            int abnormalCount = 0;
+            for (boolean abnormal : mCheckedPackages.values()) {
+                if (abnormal) {
+                    abnormalCount++;
+                }
+            }
+            title += " 已盘" + mCheckedPackages.size() + "件";
+            if (abnormalCount > 0) {
+                title += " 异常" + abnormalCount + "件";
+            }
+        }
+        mTitleBarView.updateTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_PACKAGES, mCheckedPackages);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedPackages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_PACKAGES);
+        if (null != saved) {
+            mCheckedPackages.putAll(saved);
+        }
     }
 
     private void commitUt(String appear) {
